The tempo panel has no way to set an exact tempo directly. A musician who wants 187 has to step there with the buttons, drag the slider, or tap it out, and the number shown on the panel does nothing when touched. Let users tap that number and type the tempo. Only whole numbers from 40 to 360 can be confirmed, the allowed range is shown, and cancelling changes nothing. A half-typed value should survive a rotation. The number should not respond in fast setting mode, and swiping down across it must still close the panel.

The panel offers three ways to change the tempo today. The step buttons move it by one per press or by multiples of five while held, the slider sets it on every change, and the tap button derives it from taps. None of them accepts a known number directly. A player who reads a tempo off a chart already knows the value, so making them hunt for it is wasted effort.

Take a tempo of 123 and a target of 187. The held increase computes `newTempo / 5 * 5 + 5`, so 123 goes to 125 and then upward by fives until 185, and two single presses finish the job. Every one of those intermediate values goes through `setTempo` and `updatePlaybackState`. With direct entry, the user types 187 and confirms, which calls `setTempo` with no value other than 187 and makes one playback update.

The natural place to start is `valueLabel`, because it already shows the number the user wants to change. I make it clickable and open a small dialog with a numeric field holding the current tempo, fully selected on focus so that typing replaces it. Turning the label itself into an editable field would fight with the observer that writes the tempo into it, and it would leave no clear moment at which the entry is confirmed or abandoned.

I build the dialog with the platform `AlertDialog`, which needs no new layout file and no additional library. The OK and Cancel labels come from `android.R.string`, so they are already translated. The message is just the range, 40–360, which needs no translation either. The field is created with the builder's own context so that it follows the dialog's theme rather than the activity's.

The next question is what to do with a number outside the range. The step buttons clamp, which makes sense for a relative nudge, but silently turning a typed 400 into 360 would apply a tempo the user did not ask for. I therefore keep OK disabled unless the text parses to an integer from 40 to 360. Typing 39, 361 or nothing leaves OK disabled, while 40 and 360 are both accepted. A digit string too long for an `Int` makes `toIntOrNull` return null, so it is rejected in the same way.

The keyboard's Done key should act like OK. `performClick` runs a button's handler even when the button is disabled, so the editor action has to check `isEnabled` first. The positive handler also parses the text again before applying it, so an invalid value cannot get through there.

The limits 40 and 360 are literals inside the two step listeners. A third use of the range justifies naming it, so both limits become private constants in the companion object. Each listener also repeats the same tail: compare with the current tempo, call `setTempo`, then call `updatePlaybackState`. I move that tail into one method which the typed entry uses too, so confirming an unchanged number sends nothing, just like holding a button at a limit.

I keep the clamping one-sided in the listeners on purpose. The increase side only limits at 360 and the decrease side only at 40. If tapping can produce a tempo outside the range, which I would still have to check, a two-sided clamp in the shared method would change what a step does. With a tempo of 30, for example, a single increase gives 31 today, and a full clamp would turn it into 40. Using `coerceAtMost` on one side and `coerceAtLeast` on the other keeps the existing results: 358 held upward still becomes 360, and 42 held downward still becomes 40.

Making the label clickable has a side effect on the swipe. The container consumes touches and feeds them to the gesture detector, but a clickable child takes its own touches first. Without further work, a downward swipe that starts on the number would stop closing the panel. I give the label a touch listener that passes each event to the same detector.

Forwarding alone is not quite enough. A short swipe that begins and ends inside the label would also count as a click, so the panel would close while a dialog opened over it. A local flag is cleared on `ACTION_DOWN` and set by the swipe callback, and the touch listener returns it. Once the swipe has been recognised, the label no longer receives the release, so no click follows. An ordinary tap leaves the flag false and reaches the click listener as usual.

Fast setting mode hides the step buttons and the slider, so I treat the number as another direct control that should stay quiet in that mode. The click listener reads `primaryFlagLiveData.value` at the moment of the tap and opens the dialog only when it is not true. I prefer that to switching `isClickable`, because the label then keeps one touch path in both modes and the detector never receives the same press twice.

The dialog is a window of its own, so it must not outlive the view. `onDestroyView` already stops and drops the repeat listeners, and the dialog belongs in the same cleanup: I dismiss it and clear both the dialog and its field. The opening method also returns early when a dialog is already showing, so two quick taps cannot stack two of them.

Dismissing on teardown would lose a half-typed number on rotation. I therefore store the field's text in `onSaveInstanceState`, but only while the dialog is showing, and reopen it with that text at the end of `onViewCreated`. Someone who has typed 18 on the way to 187 gets 18 back, with OK disabled because 18 is below 40. This depends on the fragment manager restoring this fragment. `PlayerControlsFragment` constructs it with `TempoFragment()`, so it is worth checking on a device that the restored instance is the one that stays on screen.

The public surface stays the same: the no-argument constructor and the static `onSliderChanged` that `PanSliderListener` calls are untouched. Tests should pin down the boundaries 39, 40, 360 and 361 as well as empty text, and that Cancel makes no `setTempo` call. They should also check that confirming the current tempo makes no playback update, that a swipe across the number closes the panel without opening the dialog, and that the typed text returns after recreation. For the step buttons, I would check a held step from 358 and one from 42, because their shared tail has moved.

@@ -1,23 +1,32 @@
 /*
  * Shows the tempo controls for the shared player view models and writes each tempo change back to
  * them. The step buttons nudge the tempo by one per press, or by multiples of five while held, and
- * keep it between 40 and 360. The slider sets the tempo on every change, the tap button taps it,
- * and a downward swipe sets the extra control type to NONE. The view binding and both repeat
- * listeners exist only between onCreateView and onDestroyView, and every view callback assumes it
- * runs inside that window.
+ * keep it between 40 and 360. Tapping the number opens a field for typing a tempo in that range.
+ * The slider sets the tempo on every change, the tap button taps it, and a downward swipe sets the
+ * extra control type to NONE. The view binding, both repeat listeners and the tempo entry dialog
+ * exist only between onCreateView and onDestroyView, and every view callback assumes it runs
+ * inside that window.
  */
 package app.player
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.icons.RepeatTouchListener
 import app.playback.SongPlayerViewModel
@@ -42,6 +51,12 @@
      */
     private var increaseRepeatListener: RepeatTouchListener? = null
     private var decreaseRepeatListener: RepeatTouchListener? = null
+    /**
+     * The last opened tempo entry and its field, kept so the text can be saved and the dialog
+     * dismissed along with the view.
+     */
+    private var tempoDialog: AlertDialog? = null
+    private var tempoInput: EditText? = null
 
     private fun isHardKeyboardHidden(): Boolean {
         return resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
@@ -67,6 +82,72 @@
         binding!!.keyLabel.startAnimation(fadeAnimation)
     }
 
+    /**
+     * Sends newTempo on only when it differs from the current tempo, so for example an increase
+     * already at 360 updates neither the view model nor playback state.
+     */
+    private fun applyTempo(newTempo: Int) {
+        if (newTempo != metronomeViewModel.tempoBpm) {
+            metronomeViewModel.setTempo(newTempo)
+            settingsStore.updatePlaybackState()
+        }
+    }
+
+    /**
+     * Returns the typed tempo, or null when the text is not a whole number in the allowed range.
+     */
+    private fun parseTempo(text: CharSequence?): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in MIN_TEMPO..MAX_TEMPO }
+    }
+
+    /**
+     * Opens a number field holding initialText. OK is enabled only while parseTempo accepts the
+     * text, so an entry is either applied exactly as typed or not at all.
+     */
+    private fun showTempoEntry(initialText: String) {
+        if (tempoDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(initialText)
+        // 24 dp on each side keeps the field clear of the dialog's edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(builder.context)
+        inputFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        inputFrame.addView(input)
+
+        val dialog = builder
+            .setMessage("$MIN_TEMPO–$MAX_TEMPO")
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseTempo(input.text)?.let { applyTempo(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The dialog's buttons are available only once it has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseTempo(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = parseTempo(text) != null
+            }
+        })
+        // The keyboard's Done key acts as OK; performClick would work even on a disabled button.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+        tempoDialog = dialog
+        tempoInput = input
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the enter and the exit transition slide the fragment over 150 ms.
@@ -85,9 +166,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = GuidedControlsBinding.inflate(inflater, container, false)
+        var swipeHandled = false
         val detector = GestureDetector(
             requireContext(),
             SwipeDownListener(requireContext()) {
+                swipeHandled = true
                 tapTempoViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
             }
         )
@@ -99,11 +182,32 @@
             true
         }
 
+        // The clickable number takes its own touches, so they are fed to the swipe detector here.
+        // Consuming what follows a recognised swipe keeps it from also counting as a tap.
+        binding!!.valueLabel.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) swipeHandled = false
+            detector.onTouchEvent(event)
+            swipeHandled
+        }
+
         return binding!!.root
+    }
+
+    /**
+     * Keeps a half-typed tempo across a configuration change such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tempoDialog?.isShowing == true) {
+            outState.putString(TEMPO_ENTRY_TEXT, tempoInput?.text?.toString())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tempoDialog?.dismiss()
+        tempoDialog = null
+        tempoInput = null
         increaseRepeatListener?.stop()
         increaseRepeatListener = null
         decreaseRepeatListener?.stop()
@@ -145,13 +249,7 @@
             } else if (view.tag == "TOUCH_DOWN_REPEAT") {
                 newTempo = newTempo / 5 * 5 + 5
             }
-            if (newTempo > 360) newTempo = 360
-            // Once the clamp leaves the value unchanged, for example already at 360, neither the
-            // view model nor playback state is updated.
-            if (newTempo != getTempo) {
-                metronomeViewModel.setTempo(newTempo)
-                settingsStore.updatePlaybackState()
-            }
+            applyTempo(newTempo.coerceAtMost(MAX_TEMPO))
         }
         binding!!.nextButton.setOnTouchListener(increaseRepeatListener)
 
@@ -165,13 +263,7 @@
                 // becomes 120 and 120 becomes 115, never below 40.
                 newTempo = (newTempo + 4) / 5 * 5 - 5
             }
-            // Same clamp-and-skip rule as the increase side, so holding the button at 40 sends
-            // nothing.
-            if (newTempo < 40) newTempo = 40
-            if (newTempo != getTempo) {
-                metronomeViewModel.setTempo(newTempo)
-                settingsStore.updatePlaybackState()
-            }
+            applyTempo(newTempo.coerceAtLeast(MIN_TEMPO))
         }
         binding!!.prevButton.setOnTouchListener(decreaseRepeatListener)
         // The three tooltips are set only when this configuration check returns true.
@@ -208,6 +300,15 @@
             }
             false
         }
+
+        // Fast setting mode hides the other direct controls, so the number does not respond then.
+        binding!!.valueLabel.setOnClickListener {
+            if (tapTempoViewModel.primaryFlagLiveData.value != true) {
+                showTempoEntry(metronomeViewModel.tempoBpm.toString())
+            }
+        }
+        // An entry that was open when the state was saved is reopened with its text.
+        savedInstanceState?.getString(TEMPO_ENTRY_TEXT)?.let { showTempoEntry(it) }
     }
 
     /**
@@ -219,6 +320,17 @@
     }
 
     companion object {
+        /**
+         * The tempo range shared by the step buttons and the typed entry.
+         */
+        private const val MIN_TEMPO = 40
+        private const val MAX_TEMPO = 360
+
+        /**
+         * Saved-state key for the text of an open tempo entry.
+         */
+        private const val TEMPO_ENTRY_TEXT = "tempo_entry_text"
+
         /**
          * Gives code outside the class, such as the slider listener built with this fragment, a
          * way to reach the private onSliderChanged.
